When a log file event is confirmed and its type is not open, rename or delete, the screen still takes over the event's file name and does nothing else. The label and the loaded data keep describing the old file, so a later delete of that file is ignored. Such events should leave the current file completely alone. The handling of the three known types is also buried in nested, inverted type checks and should be rewritten so each outcome reads on its own. Open, rename and delete must keep behaving as they do now.

The default branch of onDialogYes takes a FileOperateEvent and applies it to the activity's current file. It compares the event's simple file name with the current one, decides from the type whether the event is relevant, stores the name, and only then works out what the type asks for. That ordering is the root of the problem: the store happens for every type that passes the first test, including types that none of the later branches handle.

The first test is event.getType() == 2 ? sameFile : !sameFile. It treats 2 specially and lumps everything else together, so a type of 3 or -1 is judged by the same rule as open and rename. If the name differs, the event is let through, setSimpleFileName runs, and the nested checks on 0, 1 and 2 then all fail. The existing comment even records that a type outside 0 to 2 still updates the name and does nothing else, but it gives no reason why that would be wanted.

Take a current name of "a", with the label also showing "a", and an event of type 3 named "b". Under the present lines sameFile is false, the conditional yields true, and the current name becomes "b". The label is not touched, openFile is not called and the loaded data is not cleared. The activity now believes it is on "b" while the label still says "a" and the data is still whatever was loaded before.

The damage shows on the next event. A type 2 event named "a" now compares "a" with "b", gets sameFile false, and is dropped, so the label and data of a deleted file stay up. A type 1 event named "b" is dropped as well, because it looks like a rename to the name already held, and the label never catches up. With the new code the type 3 event changes nothing, the name stays "a", and the later delete of "a" clears the screen as it should.

I don't know that any sender produces such a type today; probably only 0, 1 and 2 are in use, and that is worth checking where the events are built. The risk is more about the next type somebody adds. This handler should ignore what it does not understand, rather than half apply it.

The smallest repair would be another condition in front of the store, something like checking that the type lies between 0 and 2. I prefer not to do that. The type would then be examined in a fifth place, in a block that already tests it once for relevance and three times for dispatch, with the checks for 0 and 1 written as inequalities so that the open case sits at the very bottom, far from its own condition. The bug is hard to spot precisely because of that shape, and one more guard makes it worse.

So I want a single switch over the type, in its own method, where each case states both when it applies and what it does. Open and rename require a different name, delete requires the same name, and the default case returns without touching anything. Storing the name moves into the two cases that actually need it, which makes the faulty path impossible to reach instead of merely guarded. The numbers 0, 1 and 2 get private names local to this class, because the case labels are the main thing a reader looks at.

The delete work is long enough to hide the other cases if it stays inline, so it gets a method of its own. Its order must not shift: the stored session id is blanked first, then both file names, then the label is hidden, the load task is cancelled, the loading view is hidden, and finally tlogData is cleared and notifyTLogDataDeleted is called. Cancelling before clearing matters in particular, since a running load could otherwise still be going when the data is emptied, and I keep the comment that says so.

One statement does disappear from the delete path. Today the event's name is stored just before the names are blanked, but a delete only gets that far when the two names are already equal, so the store writes an equal value that is replaced with "" a moment later. Leaving it out changes nothing that the activity ends up with. For open, by contrast, the store before openFile has to stay, because openFile may well read the current name; I can't rule that out from here, so the order is kept.

Null names need a look because Objects.equals accepts them. A delete whose name is null while the current name is also null counts as the same file and clears everything, today and afterwards. A rename from "a" to null goes ahead in both versions and passes null to setText. I am not tightening either case, since the task is about unknown types and these results should stay as they are.

Ordinary events therefore give the same results. With current name "a", a type 1 event named "b" stores "b" and sets the label to "b" if the label view exists; a type 1 event named "a" is ignored. A type 0 event named "b" stores "b" and calls openFile(event, true). A type 2 event named "b" is ignored, and one named "a" clears the file. The cast to TLogBaseActivity stays in the default branch ahead of the data check, so a wrong target still fails there before anything happens.

Callers are not affected in how they build the handler. The constructor and its two arguments stay the same, and the places that construct it pass 0 with the video fragment and 1 with the account fragment, neither of which enters this branch. Two comments do need mending: the class description should say that other event types are ignored, and the remark above the instanceof check should leave the name comparison to the method that now performs it.

A test should go through onDialogYes with a kind such as 2 and a mocked or stubbed activity, which probably needs some Android test support. The key case is the sequence above: current name "a", an event of type 3 named "b", an assertion that the name is still "a", then a delete of "a" that must reach notifyTLogDataDeleted. Beside it I would pin the matching and non-matching name for each of the three known types, and for delete also that the task is cancelled before the data is cleared.

@@ -2,8 +2,9 @@
  * Confirmation callback for three unrelated screens, with kind fixing both the type target must
  * have and the action taken. Kind 0 stops AI tracking on a C12 video fragment and resets its
  * target selection. Kind 1 wipes the stored QX account on an account fragment and stops RTK. Every
- * other kind applies a FileOperateEvent to a TLogBaseActivity's current file. A target of the
- * wrong type throws ClassCastException at the cast, before any work is done.
+ * other kind applies a FileOperateEvent to a TLogBaseActivity's current file, ignoring event types
+ * other than open, rename and delete. A target of the wrong type throws ClassCastException at the
+ * cast, before any work is done.
  */
 package app.camera;
 
@@ -28,6 +29,11 @@
 import org.britevel.android.view.video.SetTargetView;
 
 public final class DialogYesHandler implements BaseDialogFragment.DialogCallback {
+    // Values of FileOperateEvent.getType() that this handler acts on.
+    private static final int EVENT_OPEN = 0;
+    private static final int EVENT_RENAME = 1;
+    private static final int EVENT_DELETE = 2;
+
     public final int kind;
     /**
      * Typed Object because the three kinds need unrelated types; the constructor does not check it
@@ -82,54 +88,11 @@
             default:
                 {
                     TLogBaseActivity activity = (TLogBaseActivity) target;
-                    // Anything other than a FileOperateEvent is ignored, and so is an event for
-                    // the file already shown (or, for a delete, for any other file), because
-                    // names are compared with Objects.equals.
+                    // Anything other than a FileOperateEvent is ignored; applyFileEvent decides
+                    // whether the event concerns the current file.
                     if (data instanceof FileOperateEvent) {
                         FileOperateEvent event = (FileOperateEvent) data;
-                        // With current name "a", a type 1 event named "b" gives sameFile false and
-                        // goes ahead: the name becomes "b" and the label shows "b". A type 2 event
-                        // named "b" is ignored, and a type 2 event named "a" clears everything.
-                        boolean sameFile = Objects.equals(event.getSimpleFileName(), activity.currentFile.getSimpleFileName());
-                        if (event.getType() == 2 ? sameFile : !sameFile) {
-                            // The name is stored before the type is checked, so a type outside 0
-                            // to 2 still updates the name and does nothing else.
-                            activity.currentFile.setSimpleFileName(event.getSimpleFileName());
-                            int type = event.getType();
-                            if (type != 0) {
-                                if (type != 1) {
-                                    if (type == 2) {
-                                        // Type 2 resets the stored session id, both file names,
-                                        // the file-name label and the loaded data.
-                                        activity.appPrefs.sharedPreferences.edit().putString("pref_vehicle_history_session_id_str", "").apply();
-                                        activity.currentFile.setFullFileName("");
-                                        activity.currentFile.setSimpleFileName("");
-                                        TextView view = activity.getFileNameView();
-                                        if (view != null) {
-                                            view.setVisibility(View.GONE);
-                                        }
-                                        AsyncTask task = activity.loadTask;
-                                        if (task != null) {
-                                            // cancel(true) may interrupt a running load, and it
-                                            // runs before tlogData is cleared and
-                                            // notifyTLogDataDeleted is called.
-                                            task.cancel(true);
-                                        }
-                                        activity.getLoadingView().setVisibility(View.GONE);
-                                        activity.tlogData.clear();
-                                        activity.notifyTLogDataDeleted();
-                                    }
-                                } else {
-                                    TextView view = activity.getFileNameView();
-                                    if (view != null) {
-                                        view.setText(event.getSimpleFileName());
-                                    }
-                                }
-                            } else {
-                                // Type 0 opens the file named by the event through the activity.
-                                activity.openFile(event, true);
-                            }
-                        }
+                        applyFileEvent(activity, event);
                     }
                     return;
                 }
@@ -138,4 +101,59 @@
 
     @Override
     public void onDialogNo(String tag, boolean value) {}
+
+    /**
+     * Applies event to the activity's current file. An open or rename acts only when the event
+     * names a different file, a delete only when it names the current one.
+     */
+    private static void applyFileEvent(TLogBaseActivity activity, FileOperateEvent event) {
+        String name = event.getSimpleFileName();
+        boolean sameFile = Objects.equals(name, activity.currentFile.getSimpleFileName());
+        switch (event.getType()) {
+            case EVENT_OPEN:
+                if (!sameFile) {
+                    // The name is stored before the activity opens the file.
+                    activity.currentFile.setSimpleFileName(name);
+                    activity.openFile(event, true);
+                }
+                return;
+            case EVENT_RENAME:
+                if (!sameFile) {
+                    activity.currentFile.setSimpleFileName(name);
+                    TextView view = activity.getFileNameView();
+                    if (view != null) {
+                        view.setText(name);
+                    }
+                }
+                return;
+            case EVENT_DELETE:
+                if (sameFile) {
+                    clearCurrentFile(activity);
+                }
+                return;
+            default:
+                // Storing the name here would leave it out of step with the label and the data.
+                return;
+        }
+    }
+
+    /** Resets the stored session id, both file names, the file-name label and the loaded data. */
+    private static void clearCurrentFile(TLogBaseActivity activity) {
+        activity.appPrefs.sharedPreferences.edit().putString("pref_vehicle_history_session_id_str", "").apply();
+        activity.currentFile.setFullFileName("");
+        activity.currentFile.setSimpleFileName("");
+        TextView view = activity.getFileNameView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        AsyncTask task = activity.loadTask;
+        if (task != null) {
+            // cancel(true) may interrupt a running load, and it runs before tlogData is cleared
+            // and notifyTLogDataDeleted is called.
+            task.cancel(true);
+        }
+        activity.getLoadingView().setVisibility(View.GONE);
+        activity.tlogData.clear();
+        activity.notifyTLogDataDeleted();
+    }
 }
